The two deprecated response handlers each carry their own copy of the code that reads the reply envelope, and the copies have drifted. In the handler that hands over the whole body, a refusal whose own code happens to equal an HTTP error number, such as "404" or "500", reaches the listener without the server's message, so a screen has nothing to show.

Have the envelope read in one place. A refusal there should always arrive with its own code and message. Everything else listeners receive today from either handler, including login handling, should stay the same.

Two nested handlers stand between the HTTP library and an IRequestListener. Both take the body in onSuccess, reject a null one, parse the rest with parseHeader, report -1 when parsing gives null, and then branch on the code: "2000" is success, 40000009 means not logged in, and anything else is a refusal. That sequence is written out twice, and only a few of its steps are meant to differ.

The real trouble sits in the last branch of WithHeaderTextHttpResponseHandlerListener. It parses the server's code into an int and calls the four-argument onFailure with that int in the statusCode position. That method is also the library's own callback for failed HTTP requests, and its switch replaces the message with throwable.getMessage() for 400, 403, 404, 405, 415, 500 and 502. A number from the reply body is therefore judged as if it were a transport status.

Take a reply with HTTP status 200, code "404" and message "Item is gone". Under the present lines the handler calls onFailure(404, headers, "Item is gone", new UnknownError()). The switch matches 404 and overwrites the message with the message of an UnknownError built without arguments, which is null. The listener is told 404 and null, and the one useful sentence in the reply is lost.

With the new lines the same reply goes to onRejected, which in this handler calls listener.onFailure(404, new UnknownError(), "Item is gone"). The code is still 404 and the throwable is still an UnknownError, but the message survives. A reply with code "2001" matches no case today, so its listener gets 2001 and the server's message before and after alike.

I could fix that by calling the listener directly in that one branch and leaving the rest alone. It would cure the symptom, but the two copies of the envelope code would remain, and that duplication is what let one of them route a body code through the transport path while the other kept the two apart. TextHttpResponseHandlerListener already has a five-argument overload that carries the HTTP status and the body code separately, so the sound shape exists.

So I let the with-header handler extend TextHttpResponseHandlerListener and inherit its onSuccess. The three steps that legitimately differ become small overridable methods: onAccepted for code "2000", onEmptyBody for a null body, and onRejected for any other refusal. An abstract base above both would also work, but it would move the whole of the first handler for no gain, since the second one is the same reader with three different answers.

The success step is the reason there are two handlers at all. The parent passes response.getData(), the subclass passes the whole body text. I hand both the parsed MResponse and the raw string to onAccepted, so each picks what it needs and neither has to parse again. Callers in the inventory and search code use postWithHeaderResp with their own listeners, and they go on receiving the full text.

The null body is a difference that is easy to flatten by accident. The parent reports -1 through the five-argument overload, while the with-header handler reports the HTTP status through the four-argument one. For status 200 that means -1 against 200, both with a null message. Some listener may tell those apart, so I keep both results. In the subclass the null has to be cast to String, because the library's text handler very probably also has a byte-array onFailure and a bare null would then be ambiguous to the compiler.

Refusals also differ when the HTTP status is a success other than 200. With status 201 and code "2001", the parent swaps the server's message for the URL's code plus the fixed server-error text, whereas the with-header handler delivers the server's message. Pointing the subclass at the parent's overload would remove the null message but introduce that substitution. This is why onRejected is overridden to call the listener directly instead of simply being inherited.

The login reply needs no method of its own. For code "40000009" the parent's parsed value is 40000009, exactly the number the other handler spells out, and both pass the server's message with the same UnknownError before calling notLogin. The order stays as it is: the listener is told first, then the login screen is considered. The unparsable body is likewise identical in both, -1 with the URL-based text, so it can be inherited whole.

Once body codes no longer pass through the four-argument onFailure, its case for 40000009 has no purpose, as no HTTP status has that value, and I drop it. The one input it could still have caught is an odd spelling such as "040000009", which fails the string comparison yet parses to the same number; today that would call notLogin, and afterwards it is an ordinary refusal, as it already is in the parent. I accept that, since the agreed code is plainly "40000009". The list of HTTP statuses itself stays, because there it judges genuine transport failures, and it is longer than the parent's 404 and 500.

The subclass needs to reach the listener, so that field stops being private in the parent and becomes final, which it is in effect already. The url field can stay private, since only inherited code reads it. The subclass's five-argument overload does the same as the parent's and goes away. The comment saying that overload is used only from onSuccess also needs rewording, because two of the new steps call it too.

The null-listener guard keeps working without repetition. The inherited onSuccess returns at once when there is no listener, so the three steps run only with one present and can call it without a check. Both class names and constructor signatures stay the same, so code that constructs these handlers compiles as before.

A test should feed each handler the same replies and compare what the listener gets. For the with-header handler I would pin code "404" at status 200 keeping its message, code "abc" arriving as 50000000, status 201 with code "2001" keeping the server's message, a null body reporting the HTTP status, and "2000" yielding the raw text. For the parent I would pin -1 on a null body and the data part on "2000". A genuine HTTP 404 should still report the throwable's message in both.

@@ -396,7 +396,7 @@
 
     @Deprecated
     static class TextHttpResponseHandlerListener extends TextHttpResponseHandler {
-        private IRequestListener listener;
+        final IRequestListener listener;
         private String url;
 
         TextHttpResponseHandlerListener(String url, IRequestListener listener) {
@@ -407,9 +407,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (this.listener == null) return;
-            // A null body becomes a failure with code -1 and a null message.
             if (responseString == null) {
-                onFailure(statusCode, -1, headers, null, new NullPointerException());
+                onEmptyBody(statusCode, headers);
                 return;
             }
             MResponse response = parseHeader(responseString);
@@ -428,13 +427,34 @@
                 // non-numeric code: keep the default
             }
             if (TextUtils.equals("2000", response.getCode())) {
-                listener.onSuccess(response.getData());
+                onAccepted(response, responseString);
             } else if (TextUtils.equals(Integer.toString(40000009), response.getCode())) {
                 onFailure(statusCode, temp, headers, response.getMsg(), new UnknownError("未登录"));
                 notLogin();
             } else {
-                onFailure(statusCode, temp, headers, response.getMsg(), new UnknownError());
-            }
+                onRejected(statusCode, temp, headers, response.getMsg());
+            }
+        }
+
+        /**
+         * Handles code "2000". The listener receives only the data part of the reply.
+         */
+        void onAccepted(MResponse response, String body) {
+            listener.onSuccess(response.getData());
+        }
+
+        /**
+         * Handles a null body, which becomes a failure with code -1.
+         */
+        void onEmptyBody(int statusCode, Header[] headers) {
+            onFailure(statusCode, -1, headers, null, new NullPointerException());
+        }
+
+        /**
+         * Handles every other server code. code comes from the reply body, statusCode from HTTP.
+         */
+        void onRejected(int statusCode, int code, Header[] headers, String msg) {
+            onFailure(statusCode, code, headers, msg, new UnknownError());
         }
 
         @Override
@@ -454,7 +474,8 @@
         }
 
         /**
-         * This overload is used only from onSuccess. With HTTP status 200 the server's message is
+         * This overload is used only for replies that came in through onSuccess. With HTTP status
+         * 200 the server's message is
          * kept; any other status, for example 201, replaces it with the URL code plus the fixed
          * server-error text. The listener receives temp rather than the HTTP status.
          */
@@ -472,55 +493,35 @@
     }
 
     @Deprecated
-    static class WithHeaderTextHttpResponseHandlerListener extends TextHttpResponseHandler {
-        private IRequestListener listener;
-        private String url;
+    static class WithHeaderTextHttpResponseHandlerListener extends TextHttpResponseHandlerListener {
 
         WithHeaderTextHttpResponseHandlerListener(String url, IRequestListener listener) {
-            this.url = url;
-            this.listener = listener;
+            super(url, listener);
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (this.listener == null) return;
-            if (responseString == null) {
-                // The null body goes through the four-argument onFailure with the HTTP status, so
-                // the listener gets that status and a null message.
-                onFailure(statusCode, headers, responseString, new NullPointerException());
-                return;
-            }
-            MResponse response = parseHeader(responseString);
-            if (response == null) {
-                onFailure(statusCode, -1, headers, RequestErrorCode.instance().getCode(url) + " " + "服务器异常", new UnknownError());
-                return;
-            }
-            if (TextUtils.equals("2000", response.getCode())) {
-                listener.onSuccess(responseString);
-            } else if (TextUtils.equals(Integer.toString(40000009), response.getCode())) {
-                // The login code is passed through as 40000009 explicitly before notLogin runs.
-                onFailure(statusCode, 40000009, headers, response.getMsg(), new UnknownError("未登录"));
-                notLogin();
-            } else {
-                // Non-numeric codes fall back to 50000000. The parsed server code is then passed
-                // as the status, so the switch below applies to it too. For example, a server code
-                // "404" replaces the message with the throwable's message, which is null for this
-                // UnknownError.
-                int code = 50000000;
-                try {
-                    code = Integer.parseInt(response.getCode());
-                } catch (NumberFormatException e) {
-                    // non-numeric code: keep the default
-                }
-                onFailure(code, headers, response.getMsg(), new UnknownError());
-            }
+        void onAccepted(MResponse response, String body) {
+            listener.onSuccess(body);
+        }
+
+        @Override
+        void onEmptyBody(int statusCode, Header[] headers) {
+            // The listener gets the HTTP status here, not -1, and a null message.
+            onFailure(statusCode, headers, (String) null, new NullPointerException());
+        }
+
+        @Override
+        void onRejected(int statusCode, int code, Header[] headers, String msg) {
+            // The server's code and message go out as they are, whatever the HTTP status is. A
+            // server code "404" must not be taken for an HTTP 404.
+            listener.onFailure(code, new UnknownError(), msg);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (this.listener == null) return;
-            // The listed HTTP error statuses take their message from the throwable. A status equal
-            // to the login code calls notLogin before the listener is told.
+            // The listed HTTP error statuses take their message from the throwable. Codes from the
+            // reply body never come through here.
             switch (statusCode) {
                 case 400:
                 case 415:
@@ -531,31 +532,11 @@
                 case 403:
                     responseString = throwable.getMessage();
                     break;
-                case 40000009:
-                    notLogin();
-                    break;
                 default:
                     break;
             }
             if (listener != null)
                 listener.onFailure(statusCode, throwable, responseString);
         }
-
-        /**
-         * As in the other handler, status 200 keeps the server message and any other status
-         * substitutes the URL-based server-error text. The listener receives code, not statusCode.
-         */
-        public void onFailure(int statusCode, int code, Header[] headers, String responseString, Throwable throwable) {
-            if (this.listener == null) return;
-            switch (statusCode) {
-                case 200:
-                    break;
-                default:
-                    responseString = RequestErrorCode.instance().getCode(url) + " " + "服务器异常";
-                    break;
-            }
-            if (listener != null)
-                listener.onFailure(code, throwable, responseString);
-        }
     }
 }
